The complete web page addresses for the attention notes, the privacy policy and the user agreement are each written out in full for test, pre-release and formal. The same entry path therefore appears nine times and each web host three times, so moving a host or the entry page means editing several long literals that are easy to get out of step. Each host and each page path should be stated once in DataManager. All nine public constants must keep their names, stay compile-time constants and hold exactly the same text, including today's mix of http and https.

The nine entries in question are the ATTENTION_WEB_VIEW, PRIVACY_POLICY and USER_AGREEMENT constants in Urls. Unlike the endpoint paths, they are complete addresses, and there is one for each of three environments. Every one of them is a single long literal holding a scheme, a host, the entry path and the part after the hash sign that selects the page.

Only a small part of each literal carries its own information. All nine contain the same entry path, ending in index.html and the hash sign. The three test entries share one host, the three pre-release entries share another, and the three formal ones share a third. Within a group such as PRIVACY_POLICY, the page part is also identical three times over. If the pre-release pages move to another host, three literals in separate areas of the object have to change together, and nothing in the code says that they belong together.

The cause is simply that the environment and the page are two independent choices, while the file spells out every combination. I want to state each choice once: three private host constants, one private entry path, and three private page constants built from that entry path. Each public entry then consists of a scheme, a host constant and a page constant, which makes a wrong pairing easy to spot on reading.

The scheme is the one part that does not follow either choice alone. The ATTENTION_WEB_VIEW entries use https in all three environments, while PRIVACY_POLICY and USER_AGREEMENT use http for test and formal and https for pre-release. If I folded the scheme into the host constants, some of the addresses would change. This is a refactor and the strings must not move, so the scheme stays written in each entry, and the comment on Urls says why. Otherwise the next reader could take the repeated scheme for an oversight and fold it in.

A function taking an environment and a page would remove even more text, but a function call is not a constant expression, so the public entries could no longer be const val. The comment on Urls states that every member is a const val which Kotlin inlines into its callers, and some callers may rely on that, probably in places that require a constant. String templates over other const val members are still constant expressions, so they remove the repetition without giving up that property. For the same reason I leave the choice of environment to the caller, as the comment already describes.

The hosts belong beside the server addresses at the top of DataManager, because that is where a maintainer looks when an environment moves. The page constants belong in Urls, directly above the entries that use them. A nested object can read the private members of the object that encloses it, so Urls can use the hosts while nothing outside DataManager gains a new name to depend on. In Urls the private constants come before the public entries, so no initializer refers to a property declared further down.

It is tempting to derive the hosts from PRE_RELEASE_SERVER and its neighbours instead of adding constants. That does not work: PRE_RELEASE_SERVER is a var, which cannot appear in a const val initializer, and its value is a numeric address with a port that has nothing in common with the pre-release web host. The web hosts are a separate setting, and the new comment says that reassigning a server does not affect them.

As a worked example, ATTENTION_WEB_VIEW_DEBUG is today one literal: https, the test host, the entry path, then /precautions?id=. Under the new form, PAGE_ATTENTION expands to the entry path followed by /precautions?id=, and the entry puts https and WEB_HOST_DEBUG in front of it. The result is the same string, still ending in id=, so a caller that appends 12 gets an address ending in precautions?id=12 both before and after.

A second example covers the other scheme. PRIVACY_POLICY_FORMAL is today http, the formal host, the entry path and /privacy-policy, whereas PRIVACY_POLICY_PRE_RELEASE starts with https and uses the pre-release host. In the new form the first is http with WEB_HOST_FORMAL and the second is https with WEB_HOST_PRE_RELEASE, both followed by PAGE_PRIVACY_POLICY. The separators need care here: the host constants carry no trailing slash and the entry path begins with one, so exactly one slash stands between host and path. The entry path ends at the hash sign, and each page constant supplies the slash that follows it.

Two comments need attention as well. The comment on Urls says that entries beginning with a slash are paths to be joined to a base address by the caller. The private page constants also begin with a slash but are joined to a web host inside the object, so I limit that sentence to public entries. The file's opening comment mentions complete web page addresses, and it should say that they are composed from shared parts.

Callers should notice nothing. ServerInterceptor replaces FORMAL_SERVER with PRE_RELEASE_SERVER in a URL, and BaseApplication reads baseUrl; neither depends on how the web page entries are composed, and I leave those three properties alone. Because the values are inlined, code compiled against the old literals also holds the same text as code compiled against the new constants, so there is no mismatch between modules built at different times.

A test should compare all nine public entries with their full expected strings, written out literally. Building the expected values from the same pieces would only repeat the composition and could hide a wrong host or a doubled slash. The cases most worth pinning are the http entries for test and formal next to the https one for pre-release, and the id= ending of the three ATTENTION_WEB_VIEW entries. Using one entry from each group as an annotation argument in the test source would also make the compiler confirm that they are still constants.

@@ -4,8 +4,8 @@
  * be reassigned. Its getter first asks localServer(), which reads a JVM system property on every
  * call, so a set property overrides whatever was stored. The nested Urls object lists compile-time
  * constants: relative endpoint paths meant to follow a base address, and a few complete web page
- * addresses given once per environment. Nothing here sends requests; callers read these values to
- * build them.
+ * addresses given once per environment, which are composed from one private constant per web host
+ * and one per page. Nothing here sends requests; callers read these values to build them.
  */
 package com.teldatro.api.data
 
@@ -32,6 +32,24 @@
      * 预发布服务器地址
      */
     var PRE_RELEASE_SERVER = "http://203.0.113.20:8751/"
+
+    /**
+     * 网页主机（测试环境）
+     *
+     * The WEB_HOST constants hold a host name only; the entries in [Urls] add the scheme and the
+     * page. They are separate from the servers above, so reassigning a server does not affect them.
+     */
+    private const val WEB_HOST_DEBUG = "dev.vendor-one.example"
+
+    /**
+     * 网页主机（预发布环境）
+     */
+    private const val WEB_HOST_PRE_RELEASE = "dev.vendor-two.example"
+
+    /**
+     * 网页主机（正式环境）
+     */
+    private const val WEB_HOST_FORMAL = "www.vendor-one.example"
 
     /**
      * JVM system property naming a local stand-in server (e.g. http://127.0.0.1:8080/). When set,
@@ -70,15 +88,40 @@
 
     /**
      * Every member is a const val, so Kotlin inlines its value into each caller at compile time;
-     * changing a value here takes effect only after the code that uses it is recompiled. Entries
-     * beginning with "/" are paths with no host, to be joined to a base address by the caller.
+     * changing a value here takes effect only after the code that uses it is recompiled. Public
+     * entries beginning with "/" are paths with no host, to be joined to a base address by the caller.
      * Entries whose names end in DEBUG, PRE_RELEASE, RELEASE or FORMAL are already complete
      * addresses, so neither baseUrl nor the system property affects them, and picking the one for
      * the current environment is up to the caller. The ATTENTION_WEB_VIEW entries end in "id=", so
      * callers append the id to the string.
+     *
+     * Each complete address is a scheme, a WEB_HOST constant and one of the private PAGE constants.
+     * The scheme is written in the entry itself because it depends on both the page and the
+     * environment: the ATTENTION_WEB_VIEW entries always use https, while the privacy policy and
+     * the user agreement use https for pre-release and http otherwise.
      */
     object Urls {
         /**
+         * 网页入口（所有网页共用，"#"之后为具体页面）
+         */
+        private const val WEB_ENTRY = "/webview/privacy-policy/index.html#"
+
+        /**
+         * 注意事项页面
+         */
+        private const val PAGE_ATTENTION = "$WEB_ENTRY/precautions?id="
+
+        /**
+         * 隐私协议页面
+         */
+        private const val PAGE_PRIVACY_POLICY = "$WEB_ENTRY/privacy-policy"
+
+        /**
+         * 用户协议页面
+         */
+        private const val PAGE_USER_AGREEMENT = "$WEB_ENTRY/user-agreement"
+
+        /**
          * 免责（放弃任务）
          */
         const val ABANDON = "/shopweb-detect-customer/task/giveupTask"
@@ -121,17 +164,17 @@
         /**
          * 注意事项（通用，测试环境）
          */
-        const val ATTENTION_WEB_VIEW_DEBUG = "https://dev.vendor-one.example/webview/privacy-policy/index.html#/precautions?id="
+        const val ATTENTION_WEB_VIEW_DEBUG = "https://$WEB_HOST_DEBUG$PAGE_ATTENTION"
 
         /**
          * 注意事项（通用，预发布环境）
          */
-        const val ATTENTION_WEB_VIEW_PRE_RELEASE = "https://dev.vendor-two.example/webview/privacy-policy/index.html#/precautions?id="
+        const val ATTENTION_WEB_VIEW_PRE_RELEASE = "https://$WEB_HOST_PRE_RELEASE$PAGE_ATTENTION"
 
         /**
          * 注意事项（通用，正式环境）
          */
-        const val ATTENTION_WEB_VIEW_RELEASE = "https://www.vendor-one.example/webview/privacy-policy/index.html#/precautions?id="
+        const val ATTENTION_WEB_VIEW_RELEASE = "https://$WEB_HOST_FORMAL$PAGE_ATTENTION"
 
         /**
          * 绑定手机号
@@ -341,18 +384,17 @@
         /**
          * 隐私协议（测试环境）
          */
-        const val PRIVACY_POLICY_DEBUG = "http://dev.vendor-one.example/webview/privacy-policy/index.html#/privacy-policy"
+        const val PRIVACY_POLICY_DEBUG = "http://$WEB_HOST_DEBUG$PAGE_PRIVACY_POLICY"
 
         /**
          * 隐私协议（正式环境）
          */
-        const val PRIVACY_POLICY_FORMAL =
-            "http://www.vendor-one.example/webview/privacy-policy/index.html#/privacy-policy"
+        const val PRIVACY_POLICY_FORMAL = "http://$WEB_HOST_FORMAL$PAGE_PRIVACY_POLICY"
 
         /**
          * 隐私协议（预发布环境）
          */
-        const val PRIVACY_POLICY_PRE_RELEASE = "https://dev.vendor-two.example/webview/privacy-policy/index.html#/privacy-policy"
+        const val PRIVACY_POLICY_PRE_RELEASE = "https://$WEB_HOST_PRE_RELEASE$PAGE_PRIVACY_POLICY"
 
         /**
          * 刷新token
@@ -452,18 +494,17 @@
         /**
          * 用户协议（测试环境）
          */
-        const val USER_AGREEMENT_DEBUG = "http://dev.vendor-one.example/webview/privacy-policy/index.html#/user-agreement"
+        const val USER_AGREEMENT_DEBUG = "http://$WEB_HOST_DEBUG$PAGE_USER_AGREEMENT"
 
         /**
          * 用户协议（正式环境）
          */
-        const val USER_AGREEMENT_FORMAL =
-            "http://www.vendor-one.example/webview/privacy-policy/index.html#/user-agreement"
+        const val USER_AGREEMENT_FORMAL = "http://$WEB_HOST_FORMAL$PAGE_USER_AGREEMENT"
 
         /**
          * 用户协议（预发布环境）
          */
-        const val USER_AGREEMENT_PRE_RELEASE = "https://dev.vendor-two.example/webview/privacy-policy/index.html#/user-agreement"
+        const val USER_AGREEMENT_PRE_RELEASE = "https://$WEB_HOST_PRE_RELEASE$PAGE_USER_AGREEMENT"
 
         /**
          * 验证身份证信息
